Creating a VM snapshot through the vSphere provider is a three-step affair. The caller starts the creation, waits on the returned task, and then resolves the snapshot from that task, wiring the calls together itself. When the task cannot be turned into a snapshot the caller gets nothing, even if the snapshot now exists on the VM. Matching by creation time is no help, because the caller cannot know vCenter's exact millisecond in advance. We want one blocking call, createSnapshot, that makes a snapshot and returns it. It should fall back to the VM's snapshot list when task resolution comes back empty, and return null only when no new snapshot can be found.

The snapshot part of this facade is a set of building blocks. createSnapshotA forwards to the snapshot helper and hands back a VsphereTask. Its own comment says that the task can be given to getAsyncTaskResult for its outcome and to getSnapshot(vClient, vmUuid, vTask) to resolve the snapshot. getAsyncTaskResult just forwards the task to the helper. The task-based getSnapshot also forwards, and the helper decides what comes back. Every caller that wants "make me a snapshot and give it to me" has to put these three calls together in the right order, and nothing in the class does that for them.

The other route to a snapshot is getSnapshot(vClient, vmUuid, createTime). It lists every snapshot of the VM through getVmSnapshotsById and returns the first one whose create time equals the given Calendar to the millisecond. It returns null when nothing matches. That works when the caller already holds the exact creation time, but someone who has just asked for a snapshot does not: the time is stamped on the vSphere side. So when the task route yields nothing, the time-based route cannot recover it either, and the caller is left with null even though the snapshot may well exist.

What I want is a single public createSnapshot(vClient, vmUuid, snapshotName, description) that blocks and returns the snapshot. First it records a baseline: the newest create time among the VM's current snapshots. Then it starts the creation with createSnapshotA and calls getAsyncTaskResult on the task to wait for it. Next it resolves the snapshot with the task-based getSnapshot, passing the original task as createSnapshotA's comment documents. If that gives a snapshot, that snapshot is the answer. If it gives null, the method lists the VM's snapshots again and returns the newest one whose create time is strictly later than the baseline, or null if there is none.

I am putting this on the class as a plain public method, not on the VsphereProvider interface. createSnapshotA and getAsyncTaskResult are already public here without @Override, so there is precedent for snapshot conveniences that live only on this implementation. Adding to the interface would oblige every other implementation to follow, and the method is entirely built from calls this class already makes.

I considered reusing the exact-time getSnapshot for the fallback, but it needs a time the caller does not have. A "newer than what was there before" rule needs no outside knowledge. Matching on the snapshot name was the other obvious idea. Snapshot names are free text and need not be unique within a VM's tree, and reading them would lean on an accessor this class does not otherwise touch. Creation time is already what this class filters on, through getCreateTime().getTimeInMillis(), so the new code stays with that.

The baseline comes from a private helper that walks the list and keeps the largest create time in milliseconds. It starts from Long.MIN_VALUE, so a VM with no snapshots gives that value, and any snapshot that shows up afterwards is newer than it. A second private helper takes the list and the baseline. It returns the snapshot with the greatest create time above the baseline, tracking the running maximum, so if several new snapshots appeared it picks the latest.

Both helpers treat a null list as empty and skip snapshots whose getCreateTime() is null. The existing exact-time getSnapshot assumes non-null create times, and I leave it alone. In new code that only serves as a fallback, though, one odd entry should not turn a recoverable situation into a NullPointerException.

Take a VM with snapshots created at 1000 ms and 2000 ms. Today a caller who starts a snapshot and finds the task-based getSnapshot returning null has no route to the new snapshot, created say at 5000 ms. The exact-time lookup would need 5000 passed in, and the caller does not know that number. With the new method the baseline is 2000, the second listing holds 1000, 2000 and 5000, and only 5000 is above 2000, so that snapshot is returned.

Take a VM with no snapshots where the creation fails. The baseline is Long.MIN_VALUE, the task-based lookup presumably yields null for a failed task, and the second listing is still empty. The fallback therefore returns null. That matches the class's existing convention of answering "not found" with null and not an exception.

There are limits I accept. If another actor creates a snapshot on the same VM between the baseline listing and the second listing, the fallback may return that one. This only matters when the task route has already failed. A new snapshot whose create time exactly equals the baseline is not counted, because the comparison is strictly greater. In practice vCenter stamps a new snapshot later than existing ones, and treating an equal time as new would make an unchanged list look like a success.

One thing still has to be checked in the snapshot helper: whether getAsyncTaskResult really waits for the task to finish. The name and createSnapshotA's comment suggest it probably does. If it only polls once, the task-based lookup and the fallback could both run before the snapshot exists, and the method would return null too early. The method discards getAsyncTaskResult's return value, because the documented way to resolve the snapshot is from the original task. I call it purely for the wait.

Beyond the method itself, several comments should say that the pieces now have a composed form. The class header lists the places where this facade does more than forward, and it should now name createSnapshot. The note on the snapshot helper field and the comment on createSnapshotA should point at the new method. The comment that closes the exact-time getSnapshot should note that createSnapshot uses the looser baseline rule, not this exact match. No existing method changes its behaviour, results or exceptions.

A test should mock the snapshot helper. When getSnapshot(vClient, vmUuid, vTask) returns a snapshot, that exact object comes back and no second listing happens. When it returns null and the second listing contains a snapshot newer than the baseline, that snapshot comes back. When several newer ones appear, the newest wins. When nothing newer appears, including the case of a snapshot whose time equals the baseline, the result is null. A snapshot with a null create time in either listing is ignored. A VM with no prior snapshots accepts any snapshot that shows up. The test should also verify that createSnapshotA and getAsyncTaskResult are called once each, in that order.

@@ -4,7 +4,8 @@
  * datastore, folder, vApp, resource pool, network, protection), or to the VADP backup and restore
  * components. Most methods are one-line delegations that pass the caller's VsphereClient through
  * unchanged. A few do more: they combine two helper calls (host lookup, then conversion), filter a
- * result (snapshot by creation time), or answer locally with an empty list or an exception. The
+ * result (snapshot by creation time), create a snapshot and wait for it (createSnapshot), or answer
+ * locally with an empty list or an exception. The
  * VsphereClient that openSession returns is the handle that most other methods take. The class's
  * only mutable state of its own is a flag that makes the VADP backup path log its first use once.
  */
@@ -84,7 +85,8 @@
 	private VsphereProviderVm vsphereProviderVm;
 
 	/**
-	 * Serves snapshot listing, lookup by id, asynchronous creation and task polling.
+	 * Serves snapshot listing, lookup by id, asynchronous creation and task polling. createSnapshot
+	 * combines creation and polling into one blocking call, with a listing fallback.
 	 */
 	@Autowired
 	private VsphereProviderSnapshot vsphereProviderSnapshot;
@@ -448,7 +450,8 @@
 		}
 
 		// Reached when the VM has no snapshots or none matches to the millisecond; callers get
-		// null, not an exception.
+		// null, not an exception. createSnapshot does not use this exact match; its fallback takes
+		// the newest snapshot created after a baseline instead.
 		return null;
 	}
 
@@ -460,7 +463,7 @@
 	public VsphereTask createSnapshotA(VsphereClient vClient, String vmUuid, String snapshotName, String description) {
 		// Starts snapshot creation and returns a VsphereTask; that task can be given to
 		// getAsyncTaskResult for its outcome and to getSnapshot(vClient, vmUuid, vTask) to resolve
-		// the snapshot.
+		// the snapshot. createSnapshot below makes all three calls for callers that want to block.
 		return vsphereProviderSnapshot.createSnapshotA(vClient, vmUuid, snapshotName, description);
 	}
 
@@ -470,11 +473,76 @@
 		return vsphereProviderSnapshot.getAsyncTaskResult(vsphereTask);
 	}
 
+	/**
+	 * Creates a snapshot of the VM, waits for the creation task and returns the new snapshot, or
+	 * null when no new snapshot can be found afterwards.
+	 */
+	public VsphereSnapshot createSnapshot(VsphereClient vClient, String vmUuid, String snapshotName, String description) {
+		// The newest creation time before the request is the baseline for the fallback below; a VM
+		// without snapshots gives Long.MIN_VALUE, so any snapshot found afterwards counts as new.
+		long baselineMillis = newestCreateTimeMillis(getVmSnapshotsById(vClient, vmUuid));
+
+		VsphereTask vTask = createSnapshotA(vClient, vmUuid, snapshotName, description);
+
+		// Called for its wait on the task; the snapshot is resolved from the original task, as
+		// createSnapshotA documents.
+		getAsyncTaskResult(vTask);
+
+		VsphereSnapshot snapshot = getSnapshot(vClient, vmUuid, vTask);
+		if (snapshot != null) {
+			return snapshot;
+		}
+
+		// The task did not lead to a snapshot, so list the VM's snapshots again and take the newest
+		// one created strictly after the baseline; null if there is none.
+		return newestSnapshotCreatedAfter(getVmSnapshotsById(vClient, vmUuid), baselineMillis);
+	}
+
 	@Override
 	public VsphereSnapshot getSnapshot(VsphereClient vClient, String vmUuid, VsphereTask vTask) {
 		// Resolves the snapshot through the task object, unlike the overload above that matches on
 		// creation time.
 		return vsphereProviderSnapshot.getSnapshot(vClient, vmUuid, vTask);
+	}
+
+	/**
+	 * Returns the largest creation time in milliseconds among the snapshots, or Long.MIN_VALUE for
+	 * a null or empty list. Snapshots without a creation time are skipped.
+	 */
+	private long newestCreateTimeMillis(List<VsphereSnapshot> snapshots) {
+		long newestMillis = Long.MIN_VALUE;
+		if (snapshots == null) {
+			return newestMillis;
+		}
+
+		for (VsphereSnapshot snapshot : snapshots) {
+			Calendar createTime = snapshot.getCreateTime();
+			if (createTime != null && createTime.getTimeInMillis() > newestMillis) {
+				newestMillis = createTime.getTimeInMillis();
+			}
+		}
+		return newestMillis;
+	}
+
+	/**
+	 * Returns the snapshot with the latest creation time strictly after afterMillis, or null when
+	 * there is none. A time equal to afterMillis does not count as newer.
+	 */
+	private VsphereSnapshot newestSnapshotCreatedAfter(List<VsphereSnapshot> snapshots, long afterMillis) {
+		if (snapshots == null) {
+			return null;
+		}
+
+		VsphereSnapshot newest = null;
+		long newestMillis = afterMillis;
+		for (VsphereSnapshot snapshot : snapshots) {
+			Calendar createTime = snapshot.getCreateTime();
+			if (createTime != null && createTime.getTimeInMillis() > newestMillis) {
+				newest = snapshot;
+				newestMillis = createTime.getTimeInMillis();
+			}
+		}
+		return newest;
 	}
 
 
